The observeOn operator repeats the terminal-signal bookkeeping that every forwarding stage already has. Its own onError and onComplete re-check and set the done flag and send a late error to RxPlugins.onError, exactly as the shared forwarding observer does. They also each hand-build the same "deliver on the worker, then release the worker" runnable. If the rule for late signals changes, it has to be changed in two places. I want that rule kept in one place, with observeOn keeping only what is really its own: moving terminal delivery onto its worker. Behaviour must stay exactly as it is.

Two pieces of code enforce the terminal-signal contract today. ForwardObserver's onError checks done. If done is already set, the error goes to RxPlugins.onError. Otherwise it sets done and calls downstream.onError. Its onComplete likewise sets done once and calls downstream.onComplete. The anonymous ForwardObserver inside observeOn overrides both methods. Each override repeats the base class's done check, and onError also repeats its RxPlugins.onError fallback. The only difference is the last step: instead of calling downstream directly, it schedules a runnable on the worker. That runnable delivers the signal and then disposes the worker. The two runnables are also identical except for which downstream method they call.

So the duplication has two layers. The first is the termination guard, copied from the base class into the subclass. The second is the "signal, then worker.dispose()" shape, copied between the two terminal overrides. The guard copy matters more. It is a protocol rule: one terminal signal, and late errors go to the plugin hook. The operator that crosses threads is the one most likely to drift from it if someone adjusts the rule only in ForwardObserver.

I plan to split ForwardObserver's terminal methods into a guard and a delivery step. onError and onComplete keep the done check and the setting of done. After that they call two package-private hooks, deliverError and deliverComplete. By default these call downstream.onError and downstream.onComplete. observeOn then overrides only the hooks. Both hooks go through one small helper, scheduleTerminal, which schedules the given signal on the worker and disposes the worker after it has run.

The code itself suggests another route: have observeOn call super.onError from its override and intercept downstream somehow. That does not work cleanly, because the base class writes straight to the final downstream field. There is no seam to redirect the call without the hook.

A second route is a single hook taking a Throwable, with null meaning completion. That would be shorter. But today onError(null) passes null straight to downstream.onError. With the null encoding it would quietly turn into a completion. Two hooks avoid inventing that meaning.

Ordering is what the observeOn comment cared about. done has to be set on the calling thread before scheduling, so that a second terminal signal is rejected while the first is still queued. That still holds. ForwardObserver.onError and onComplete set done synchronously before they call the hook, and the hook is what schedules. I move that comment next to the overridden hooks so it still explains why the scheduling is safe. The comment about releasing the worker only after the terminal signal moves onto scheduleTerminal, where that now happens.

fail needs a note rather than a code change. It disposes upstream and then calls onError. In observeOn, onError used to be the overridden method, so a failure was scheduled. Now fail reaches ForwardObserver.onError, which sets done and calls deliverError. observeOn overrides deliverError, so the failure is still scheduled on the worker. In map, deliverError is the default, so the failure goes straight down as before. I will adjust fail's comment so it no longer implies onError always goes directly downstream. I will also extend the class comment and the comment on done to say that subclasses change delivery through the hooks, not by re-implementing the guard.

Two examples check this. Take observeOn on a source that emits one value, then calls onComplete and then onError(x). Today onNext schedules the value. onComplete sees done false, sets it and schedules completion plus worker disposal. onError sees done true and sends x to RxPlugins.onError on the emitting thread. After the change, the inherited onComplete sets done and calls deliverComplete, which schedules completion followed by worker.dispose. The inherited onError sees done and sends x to RxPlugins.onError. The signals, threads and order are identical. Now take map with no observeOn, over just("a"), where the mapper throws e. Today fail disposes upstream, and onError sets done and calls downstream.onError(e). After the change it sets done and calls deliverError(e), which calls downstream.onError(e). The later onComplete from just is dropped by the emitter, which fail has already disposed, in both versions.

Other code may subclass ForwardObserver. The wrapper class in this package has an observer that overrides onError, onComplete and dispose, and it probably extends ForwardObserver or something similar. Its overrides keep working, because onError and onComplete stay overridable with the same signatures. The hooks are new names with package access, so they can clash with nothing except a same-named package-private method in such a subclass, which is unlikely but worth a glance. Nothing public changes. subscribeOn and map do not override the terminal methods, so for them the only difference is one extra call through the default hook.

A test should pin down the things the refactor could plausibly break. With observeOn on a scheduler whose worker runs tasks later, complete and then error: the error must reach RxPlugins.onError at once, and completion must arrive exactly once after the worker runs. A throwing mapper placed before observeOn must deliver its error on the worker, not on the caller. After a terminal signal is delivered through observeOn, the worker must end up disposed. A plain map chain must still deliver its error synchronously.

@@ -124,36 +124,37 @@
                         });
                     }
 
-                    @Override
-                    public void onError(final Throwable e) {
-                        if (done) {
-                            RxPlugins.onError(e);
-                            return;
-                        }
-                        // done is set on the calling thread before scheduling, so a second
-                        // terminal signal is rejected even while the first is still queued.
-                        done = true;
+                    // ForwardObserver sets done on the calling thread before calling these hooks,
+                    // so a second terminal signal is rejected even while the first is still queued.
+                    @Override
+                    void deliverError(final Throwable e) {
+                        scheduleTerminal(new Runnable() {
+                            @Override
+                            public void run() {
+                                downstream.onError(e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    void deliverComplete() {
+                        scheduleTerminal(new Runnable() {
+                            @Override
+                            public void run() {
+                                downstream.onComplete();
+                            }
+                        });
+                    }
+
+                    /**
+                     * Delivers the terminal signal on the worker. The worker is released only
+                     * after that signal has been delivered, since no signal may follow it.
+                     */
+                    void scheduleTerminal(final Runnable signal) {
                         worker.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                downstream.onError(e);
-                                // The worker is released only after the terminal signal has been
-                                // delivered, since no signal may follow it.
-                                worker.dispose();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (done) {
-                            return;
-                        }
-                        done = true;
-                        worker.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                downstream.onComplete();
+                                signal.run();
                                 worker.dispose();
                             }
                         });
@@ -256,7 +257,10 @@
         }
     }
 
-    /** Passes signals from an upstream to a downstream; subclasses handle onNext. */
+    /**
+     * Passes signals from an upstream to a downstream; subclasses handle onNext, and may change
+     * how terminal signals reach downstream through deliverError and deliverComplete.
+     */
     abstract static class ForwardObserver<T, R> implements Observer<T>, Disposable {
         final Observer<? super R> downstream;
         /**
@@ -266,7 +270,8 @@
         volatile Disposable upstream;
         /**
          * Set by the first terminal signal; a later error goes to RxPlugins.onError and a later
-         * completion is ignored.
+         * completion is ignored. This check lives only in onError and onComplete; subclasses
+         * override the deliver hooks instead of repeating it.
          */
         boolean done;
 
@@ -292,15 +297,25 @@
                 return;
             }
             done = true;
-            downstream.onError(e);
+            deliverError(e);
         }
 
         @Override
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
-            }
+                deliverComplete();
+            }
+        }
+
+        /** Sends the error downstream; called at most once, after done has been set. */
+        void deliverError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        /** Sends completion downstream; called at most once, after done has been set. */
+        void deliverComplete() {
+            downstream.onComplete();
         }
 
         @Override
@@ -313,7 +328,8 @@
 
         /**
          * Upstream is disposed before the error goes down, so the source is told to stop first.
-         * onError then sets done, which makes map drop any later values.
+         * onError then sets done, which makes map drop any later values, and hands the error to
+         * deliverError.
          */
         void fail(Throwable e) {
             Exceptions.throwIfFatal(e);
